ShareHelper.postShare always posts to QQ and never sets any share text or image, so a direct post can only send whatever the service already holds. Callers who want to post straight to WeChat, Moments or QZone, or to attach their own text and picture, have to open the full panel instead. Direct posting should take a target platform, text and image, and the existing call should behave as it does today.

Today postShare(Activity) gets the "myshare" service, registers the WeChat, Moments, QQ and QZone handlers, and calls mController.postShare with SHARE_MEDIA.QQ hard-coded. Nothing sets share content or an image on that service, as its own comment says. So this method can only post one fixed kind of share, to one platform. showShare, by contrast, takes the text and an image path from the caller, but it always opens the panel. No path lets a caller post directly to a platform it chooses with content it supplies.

I want an overload that takes the target SHARE_MEDIA, a content string and an image path. The existing one-argument postShare becomes a thin call into it with SHARE_MEDIA.QQ and two nulls. That keeps the old signature compiling and keeps its behaviour: no content, no image, QQ as the target. I considered changing the one-argument method in place, but it is public and probably has callers elsewhere. Adding parameters to it would break them. The handlers keep being rebuilt the same way, because all four platforms must be registered no matter which one is targeted.

For the image I copy the rule showShare already uses. A value starting with "http" goes to UMImage as a remote address, and anything else is wrapped in a File. showShare also tests for "https", but any "https" value already starts with "http", so that second test adds nothing. Unlike showShare, an empty path does not fall back to the launcher icon here. Empty means no image, which matches what the one-argument call does now. Likewise, empty content leaves setShareContent uncalled. Both checks use TextUtils.isEmpty, so null and "" mean the same thing.

One edge case: UMServiceFactory probably returns the same instance for the same descriptor string. If so, content or an image set by an earlier overload call would stay on "myshare" when a later call passes nulls. I leave it that way. Clearing it would change what the one-argument call sends today. A null platform is passed on to the SDK unchanged. The class header comment and the comment above the descriptor lookup both describe the old fixed behaviour, so they need updating.

As an example, postShare(activity) still posts to SHARE_MEDIA.QQ with nothing set, both now and after the change. postShare(activity, SHARE_MEDIA.WEIXIN, "新品上架", "/sdcard/a.jpg") cannot be expressed today. With the new lines it sets "新品上架" as the share content, sets a File-backed UMImage for /sdcard/a.jpg, and posts to WEIXIN. A test should pin down that the one-argument form targets QQ without touching content or image. It should also check that an "http" image path produces a URL image, not a File one, and that empty strings skip both setters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Umeng social SDK. showShare registers the share handlers with the app
  * keys below, fills in title, link, text and image, and opens the share panel. postShare registers
- * the same handlers and posts straight to SHARE_MEDIA.QQ. The handlers and the service live in
+ * the same handlers and posts straight to one platform, SHARE_MEDIA.QQ unless the caller names
+ * another, optionally with share text and an image. The handlers and the service live in
  * static fields that every call rebuilds, so the settings of the last call win.
  */
 package com.ixvilio.zhubaotuan.util;
@@ -137,8 +138,17 @@
 	}
 	
 	public static void postShare(Activity activity){
-        // Uses a different descriptor string from showShare, and no share content or image is set
-        // on this service in this method.
+		postShare(activity, SHARE_MEDIA.QQ, null, null);
+	}
+
+	/**
+	 * Posts straight to platform without opening the share panel. An empty content or imagePath
+	 * leaves that part unset; imagePath is read as a remote address when it starts with http and
+	 * as a local file otherwise.
+	 */
+	public static void postShare(Activity activity, SHARE_MEDIA platform, String content, String imagePath){
+        // Uses a different descriptor string from showShare; share content and image are set only
+        // when the caller passes them.
         mController = UMServiceFactory.getUMSocialService("myshare");
         mController.setShareType(ShareType.NORMAL);
         wxHandler = new UMWXHandler(activity,WX_APPID,WX_APP_SECRET );
@@ -152,9 +162,21 @@
 
         qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_APPID, QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
+        if(!TextUtils.isEmpty(content)) {
+            mController.setShareContent(content);
+        }
+        if(!TextUtils.isEmpty(imagePath)) {
+            UMImage image = null;
+            if(imagePath.startsWith("http")) {
+                image = new UMImage(activity, imagePath);
+            } else {
+                image = new UMImage(activity, new File(imagePath));
+            }
+            mController.setShareImage(image);
+        }
 		// The listener callbacks are empty, so neither the start nor the outcome of the post
 		// reaches the caller.
-		mController.postShare(activity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
+		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
